When homework cannot be shown, the screen gives the student almost nothing to go on. An empty list from the server or an unexpected error code just closes the progress dialog and leaves a blank list with no explanation. A network failure only flashes a toast with raw exception text. A 200 with no body at all crashes the screen. The only way to try again is to leave and reopen it. Both the assigned and the submitted views should explain plainly why nothing is shown and let the student retry in place. An expired session should still lead to login.

The screen has two loaders. getData fetches what the student already submitted and getHomeworkData fetches what was assigned. They differ only in the path they pass to getStudentHomeWorkData. Everything else is copied between them: the progress dialog, the OkHttp client with 120-second timeouts, the Retrofit instance, and the whole callback. In onResponse only two outcomes do anything visible. A 200 whose body is non-empty shows the first item's chapter name and images. A 401 shows the "Session Expire" toast, opens LoginActivity and finishes. Every other response falls through to progressDialog.dismiss() and nothing more. onFailure shows a toast built from "Failure" + t and dismisses.

That leaves several gaps. An empty list on a 200 leaves the chapter label and the horizontal list untouched, so the student sees an empty screen with the subject name and a Submit or Update button, and no reason. A 500 or a 404 behaves the same way. A 200 with no body at all is worse: response.body().isEmpty() is called on null and the screen crashes. A network failure produces a long toast containing the exception's text, which means little to a child using the app. In none of these cases can the student try again without backing out and returning, because the load runs only once from onCreate.

What I want is one loading routine both views share. When the load does not produce something to show, that routine explains the outcome and offers a Retry. Retry has to repeat exactly the request that failed. For the submitted view that is the path with the user ID and assignment ID. For the assigned view it is the lower-case "students" path with just the assignment ID.

Adding retry handling to both copies would double the problem, because every message and every retry would have to be kept identical in two places. So I turn getData into a general loader, loadHomework, that takes the finished path and the message to show when the list is empty. getData and getHomeworkData stay under their names and keep their single String parameter, so onCreate still calls them as before. Each now only builds its path and passes it on. The paths do not change: user 15 and assignment "42" still give "/Students/GetSubmittedHomeWork/15/42" in one case and "/students/GetHomeWorkBySubject/42" in the other. The header value is still "bearer " followed by the token. Since a retry calls loadHomework again with the same path string, the user ID is read once per screen visit rather than once per attempt. That is the same value either way. After this, the second copy of the callback in getHomeworkData is no longer needed.

The empty-list message depends on the view. "No homework has been assigned for this subject yet." fits the assigned view. "No submitted homework was found for this assignment." fits the submitted one. That is why the message is passed into the loader along with the path, rather than having the loader try to work out from the path which case it is in. Other error codes get a generic message that includes the code. For example, a 500 yields "The homework could not be loaded (error 500)." A transport failure gets a message about checking the connection. That replaces the current toast with the exception text, which is a visible difference and is intended.

For the retry prompt I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so this adds no dependency. I considered writing the message into tv_chapter. That view exists to show a chapter name, though, and it gives the student nothing to tap. A Toast cannot carry a button. I also rejected retrying automatically: on a dead connection it would loop with a non-cancelable progress dialog covering the screen. The dialog gets Retry, which dismisses it and calls loadHomework again with the same arguments, and Cancel, which only closes it. The subject and the button stay usable, and back still leaves the screen as it does today.

The progress dialog needs care. At present it is dismissed after the branches, including after finish() in the 401 branch. With an error dialog about to appear, the progress dialog has to close first so the two never stack. I move the dismiss to the top of onResponse. In onFailure it happens just before the error is shown. As a side effect the 401 branch now closes the dialog before it starts LoginActivity and finishes. The old comment about dismissing on an already finishing activity becomes false, so it goes.

The null body is handled inside the same classification. I read response.body() once into a local. The success condition becomes code 200, body not null, and body not empty. The display lines under that condition stay as they are: they still call response.body().get(0), which is safe once the condition holds. After the 401 branch there are two new branches. A 200 that did not qualify, whether empty or null, shows the view's empty message. Any other code shows the error-code message. So a 200 with a null body now brings up the empty-list dialog instead of a NullPointerException.

Lifecycle is the main edge case. A response can arrive after the student has pressed back, or after the 401 branch of an earlier call has finished the activity. Showing a dialog on a finishing activity leaks its window. So the helper that shows the prompt returns early when isFinishing() is true. The 401 path itself never reaches that helper, so an expired session never gets a Retry. Retrying on 401 would just hit 401 again. Login remains the only route, exactly as now.

Walking through one example: status "HomeWork", AssmintID "42", and the server answers 200 with []. Today the dialog closes, the list stays empty, and nothing is said. Afterwards the dialog closes, and a prompt reads "No homework has been assigned for this subject yet." with Retry and Cancel. Retry shows a fresh "Please Wait" dialog and sends "/students/GetHomeWorkBySubject/42" again. Second example: status "Submitted", the phone offline. Today a toast reads "Failure" followed by the exception. Afterwards the connection message appears with Retry, and Retry sends "/Students/GetSubmittedHomeWork/<user>/42" again.

Some things I leave alone. The submit button still forwards status, AssmintID and SubjectName unchanged to HomeWorkActivity2. Its label still comes from equalsIgnoreCase on status. The adapter still receives the first item's question images with the "online" flag. Each load, retries included, still builds its own client, matching the present style. Toast stays imported, since the 401 branch still uses it. The new code needs imports for AlertDialog and DialogInterface. The header comment and the comment above the client construction describe two parallel loaders, so they need rewording to describe the shared loader and the retry.

The screen is started from the date-wise homework list with these three extras, and a Robolectric test builds it from the intent the student screen starts. Neither depends on the private loader names, and the extras do not change. A test should pin down five things. A 200 with an empty list shows the dialog with the view-specific message. Pressing Retry issues a second request to the same path. A 500 shows the message containing "error 500". A 401 starts LoginActivity, finishes, and shows no prompt. A network failure shows the connection message rather than a toast. A 200 with a null body should also show the empty message rather than crash.

@@ -2,14 +2,17 @@
  * Shows one homework assignment's images for a subject and leads to HomeWorkActivity2 for
  * uploading. onCreate reads the AssmintID, SubjectName and status extras, and status decides which
  * loader runs: getHomeworkData for the assigned homework, or getData for what the student already
- * submitted. Both loaders call the same service method with a different path and a bearer token
- * from SharePreferences. On a non-empty 200 they show the first item's chapter name and its
- * question images in a horizontal list. The submit button forwards the same three extras unchanged
+ * submitted. Both loaders hand their path to one shared loader that calls the service with a
+ * bearer token from SharePreferences. On a non-empty 200 it shows the first item's chapter name and
+ * its question images in a horizontal list. An empty list, another error code or a network failure
+ * brings up a message with a Retry button; a 401 still leads to login. The submit button forwards
+ * the same three extras unchanged
  * to HomeWorkActivity2.
  */
 package com.privaren.creativekidslearningapp.studentpannel.dashboard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +104,23 @@
 
     // Loads the homework the student has already submitted for this assignment.
     private void getData(String AssimentID) {
+        // The path joins the user ID and the assignment ID: user 15 and assignment "42" give
+        // "/Students/GetSubmittedHomeWork/15/42".
+        loadHomework("/Students/GetSubmittedHomeWork/" + SharePreferences.getInstance().getUserID() + "/" + AssimentID,
+                "No submitted homework was found for this assignment.");
+    }
+
+    // Loads the homework assigned for this subject.
+    private void getHomeworkData(String AssimentID) {
+        // Unlike getData, this path carries no user ID and starts with lower-case "students": ID
+        // "42" gives "/students/GetHomeWorkBySubject/42".
+        loadHomework("/students/GetHomeWorkBySubject/" + AssimentID,
+                "No homework has been assigned for this subject yet.");
+    }
+
+    // Shared loader for both paths. It is called again with the same arguments when the student
+    // chooses Retry after a failed or empty load.
+    private void loadHomework(final String path, final String emptyMessage) {
         final ProgressDialog progressDialog = new ProgressDialog(HomeWorkActivity.this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait");
@@ -109,20 +130,24 @@
         httpClient.connectTimeout(120, TimeUnit.SECONDS);
         httpClient.readTimeout(120, TimeUnit.SECONDS);
 
-        // Each loader builds its own client. The endpoint path is passed with each call as its
-        // first argument.
+        // Each load, a retry included, builds its own client. The endpoint path is passed with the
+        // call as its first argument.
         final Retrofit retrofit = new Retrofit.Builder().baseUrl("https://homework-service.example").addConverterFactory(GsonConverterFactory.create()).client(httpClient.build()).build();
         final PrivaRenHomeTutorService privarenHomeTutorService = retrofit.create(PrivaRenHomeTutorService.class);
-        // The path joins the user ID and the assignment ID: user 15 and assignment "42" give
-        // "/Students/GetSubmittedHomeWork/15/42". The header value sent is "bearer <token>".
-        Call<List<HomeWorkDataResponce>> homeworkResponceCall = privarenHomeTutorService.getStudentHomeWorkData("/Students/GetSubmittedHomeWork/" + SharePreferences.getInstance().getUserID() + "/" + AssimentID, "bearer" + " " + SharePreferences.getInstance().getToken());
+        // The header value sent is "bearer <token>".
+        Call<List<HomeWorkDataResponce>> homeworkResponceCall = privarenHomeTutorService.getStudentHomeWorkData(path, "bearer" + " " + SharePreferences.getInstance().getToken());
         homeworkResponceCall.enqueue(new Callback<List<HomeWorkDataResponce>>() {
             @Override
             public void onResponse(Call<List<HomeWorkDataResponce>> call, Response<List<HomeWorkDataResponce>> response) {
 
-                // Only the first list element is shown, and any later ones are ignored. The
-                // isEmpty check keeps get(0) from failing on an empty list.
-                if (response.code() == 200 && !response.body().isEmpty()) {
+                // The dialog closes before anything else happens, so it is never left open behind
+                // the login screen or under an error message.
+                progressDialog.dismiss();
+                final List<HomeWorkDataResponce> body = response.body();
+
+                // Only the first list element is shown, and any later ones are ignored. The null
+                // and isEmpty checks keep get(0) from failing on a missing or empty list.
+                if (response.code() == 200 && body != null && !body.isEmpty()) {
                     tv_chapter.setText(response.body().get(0).getChapterName());
                     recyclerView.setLayoutManager(new LinearLayoutManager(HomeWorkActivity.this, LinearLayoutManager.HORIZONTAL, false));
                     // The server's question images are handed over with the "online" flag, while
@@ -131,72 +156,49 @@
                     recyclerView.setAdapter(homeWorkAdapter);
                 } else if (response.code() == 401) {
                     Toast.makeText(HomeWorkActivity.this, "Session Expire!! Please Login Again", Toast.LENGTH_LONG).show();
-                    // A 401 opens login and finishes this screen. Other non-200 codes and an empty
-                    // list only close the dialog.
+                    // A 401 opens login and finishes this screen without offering a retry.
                     Intent i = new Intent(HomeWorkActivity.this, LoginActivity.class);
                     startActivity(i);
                     finish();
+                } else if (response.code() == 200) {
+                    // A 200 with no items, or no body at all, means there is nothing to show yet.
+                    showLoadError(emptyMessage, path, emptyMessage);
+                } else {
+                    showLoadError("The homework could not be loaded (error " + response.code() + ").", path, emptyMessage);
                 }
-                // Dismissed on every branch. After the 401 branch this runs on an activity that is
-                // already finishing.
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<List<HomeWorkDataResponce>> call, Throwable t) {
                 // Network errors, timeouts and JSON that cannot be converted land here. No login
-                // redirect happens on this path.
-                Toast.makeText(HomeWorkActivity.this, "Failure" + t, Toast.LENGTH_LONG).show();
+                // redirect happens on this path; the student can retry instead.
                 progressDialog.dismiss();
+                showLoadError("Could not reach the server. Please check your connection and try again.", path, emptyMessage);
             }
         });
 
     }
 
-    // Loads the homework assigned for this subject.
-    private void getHomeworkData(String AssimentID) {
-        final ProgressDialog progressDialog = new ProgressDialog(HomeWorkActivity.this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please Wait");
-        progressDialog.show();
-
-        final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(120, TimeUnit.SECONDS);
-        httpClient.readTimeout(120, TimeUnit.SECONDS);
-
-        final Retrofit retrofit = new Retrofit.Builder().baseUrl("https://homework-service.example").addConverterFactory(GsonConverterFactory.create()).client(httpClient.build()).build();
-        final PrivaRenHomeTutorService privarenHomeTutorService = retrofit.create(PrivaRenHomeTutorService.class);
-        // Unlike getData, this path carries no user ID and starts with lower-case "students": ID
-        // "42" gives "/students/GetHomeWorkBySubject/42".
-        Call<List<HomeWorkDataResponce>> homeworkResponceCall = privarenHomeTutorService.getStudentHomeWorkData("/students/GetHomeWorkBySubject/" + AssimentID, "bearer" + " " + SharePreferences.getInstance().getToken());
-        homeworkResponceCall.enqueue(new Callback<List<HomeWorkDataResponce>>() {
-            @Override
-            public void onResponse(Call<List<HomeWorkDataResponce>> call, Response<List<HomeWorkDataResponce>> response) {
-
-                // Same handling as getData: a non-empty 200 shows the first item's chapter and
-                // images.
-                if (response.code() == 200 && !response.body().isEmpty()) {
-                    tv_chapter.setText(response.body().get(0).getChapterName());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(HomeWorkActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    HomeWorkAdapter homeWorkAdapter = new HomeWorkAdapter(HomeWorkActivity.this, response.body().get(0).getQuestionImages(), "online");
-                    recyclerView.setAdapter(homeWorkAdapter);
-                } else if (response.code() == 401) {
-                    // A 401 opens login and finishes this screen. Other codes and an empty list
-                    // only close the dialog.
-                    Toast.makeText(HomeWorkActivity.this, "Session Expire!! Please Login Again", Toast.LENGTH_LONG).show();
-                    Intent i = new Intent(HomeWorkActivity.this, LoginActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<List<HomeWorkDataResponce>> call, Throwable t) {
-                Toast.makeText(HomeWorkActivity.this, "Failure" + t, Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
-            }
-        });
-
+    // Tells the student why nothing is shown and offers to run the same load again. Cancel only
+    // closes the message, so the subject and the button stay usable.
+    private void showLoadError(String message, final String path, final String emptyMessage) {
+        // A response can arrive after the student has left; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HomeWorkActivity.this)
+                .setTitle("Homework")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHomework(path, emptyMessage);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
